The viewer-count line on live-session rows always prints the raw number, so a popular session shows something like "123456 人正在观看". That is long for a narrow list row and reads worse than the shortened 万/亿 form users expect in Chinese apps. Screens that want it should be able to opt in to shortened counts, such as "12.3万 人正在观看" or "2.5亿 人观看". Existing screens must keep showing full numbers exactly as today. The shortened form must never overstate the real audience.

Right now the holder builds the viewer text in formatWatchCount by concatenating the int count with a fixed suffix. For status 1 that is " 人正在观看" and for status 3 it is " 人观看". Status 2 and unknown statuses return an empty string. No scaling happens anywhere, so a count of 123456 under status 1 becomes "123456 人正在观看" and 250000000 under status 3 becomes "250000000 人观看". The text view on the row is probably sized for short labels next to the teacher name and time, so long digit runs are the weak spot here.

The holder is built with a status passed to its constructor and stored in a field. That is already how a screen configures a holder, so an extra constructor argument is the natural way to let a screen choose shortened counts. I keep the existing two-argument constructor and have it delegate with compact counts switched off. Any current caller then builds a holder that formats exactly as before. A new three-argument constructor takes a boolean that turns the shortened form on. I considered making the shortened form the default. That would silently change every existing list, though, and the request is for an opt-in.

I also considered putting the choice on the formatWatchCount signature itself, since it already takes the status as a parameter. That would force bindData to thread another value through, and it would change a public method's shape. Storing the flag next to liveStatus in the holder matches how the status is handled and leaves formatWatchCount's signature alone.

The formatting sits in one small private helper, formatCount, which renders just the number. Both non-empty cases of formatWatchCount call it in place of the bare count, and the surrounding suffixes stay as they are, space included. Status 2 still returns the empty string, because it never reaches the helper. When the flag is off, or the count is below 10000, the helper returns String.valueOf(count), which is the same text the old concatenation produced. That guarantees identical output for the default constructor.

From 10000 upward, the count is expressed in 万. From 100000000 upward, it is expressed in 亿. Those two units are the common ones. Anything smaller than 万 is short enough to show in full. I name the two thresholds as constants, TEN_THOUSAND and HUNDRED_MILLION, so the boundaries read clearly in the helper.

The scaling lives in a static scaleCount that uses only integer arithmetic. The whole part is count / unit and one decimal digit is (count % unit) / (unit / 10). When that digit is 0 it is dropped, so 10000 gives "1万" rather than "1.0万", and 150000 gives "15万". Integer arithmetic avoids String.format and any locale-dependent decimal separator, and it never produces rounding surprises from floating point.

I truncate deliberately instead of rounding. If 19999 were rounded it would read "2.0万", which claims more viewers than are watching. Truncated, it reads "1.9万". The same reasoning keeps 99999 at "9.9万" and stops it jumping to "10万". One consequence is that 99999999 shows as "9999.9万" rather than switching units, because it is still below 100000000. That is correct under the chosen thresholds and still far shorter than the raw number.

Concrete examples help here. With a holder for status 1 created through the new constructor with compact counts on, a count of 12345 gives "1.2万 人正在观看" where today it gives "12345 人正在观看". With status 3 and compact counts on, 250000000 gives "2.5亿 人观看" instead of "250000000 人观看". With the old constructor, or with the flag false, both inputs give the same strings as today. A count of 12 gives "12 人正在观看" under either setting.

Edge cases are limited. Negative counts are below 10000, so they pass through unchanged, as they do now. The largest int, 2147483647, becomes "21.4亿" with no overflow, because only division and remainder are used. The unit divided by ten is exact for both units, so the tenth digit is always between 0 and 9. The status badge logic in updateStatus and the rest of bindData are untouched.

Comments need to follow the behaviour. The file's header comment describes what bindData does with the status, so I add a sentence there saying a second constructor can shorten large counts. The Javadoc of formatWatchCount currently gives only the "12 人正在观看" and "12 人观看" examples, so I extend it with the shortened example. The new constructor gets its own parameter note. The helper gets a note explaining the truncation, so nobody "fixes" it into rounding later.

A test should pin down several things. With compact counts off, formatWatchCount(1, 123456) must stay "123456 人正在观看". With compact counts on, the results should be: 9999 gives "9999 人正在观看", 10000 gives "1万 人正在观看", 12345 gives "1.2万 人正在观看", 19999 gives "1.9万 人正在观看" (the truncation case), and 99999999 gives "9999.9万 人正在观看". Under status 3, 100000000 should give "1亿 人观看" and 250000000 "2.5亿 人观看". Status 2 must return an empty string whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Binds a LiveModel to a live-session row: title, start time, teacher name, viewer-count text,
  * teacher avatar and a status badge. The status (1 live, 2 upcoming, 3 replayable) comes from the
  * constructor, not from the model, so every row this holder binds uses the same status. bindData
- * passes that status to both formatWatchCount and updateStatus.
+ * passes that status to both formatWatchCount and updateStatus. A second constructor can ask for
+ * large viewer counts to be shortened to 万/亿 units; the two-argument constructor keeps full numbers.
  */
 package com.cyvanix.sinograin.ui.viewholder;
 
@@ -22,11 +23,26 @@
  */
 public class CourseLiveHolder extends MBaseViewHolder<LiveModel> {
     public CourseLiveHolder(View itemView, int liveStatus) {
+        this(itemView, liveStatus, false);
+    }
+
+    /**
+     * @param compactCount true to shorten viewer counts of 10000 or more to 万 or 亿 units with one
+     *                     truncated decimal, for example 12345 as "1.2万"; false keeps the full number.
+     */
+    public CourseLiveHolder(View itemView, int liveStatus, boolean compactCount) {
         super(itemView);
         this.liveStatus = liveStatus;
+        this.compactCount = compactCount;
     }
 
+    /** 万 */
+    private static final int TEN_THOUSAND = 10000;
+    /** 亿 */
+    private static final int HUNDRED_MILLION = 100000000;
+
     private int liveStatus;
+    private boolean compactCount;
 
     /**
      * Sets the badge text, text colour, background and leading dot for statuses 1 to 3; any other
@@ -69,22 +85,44 @@
     /**
      * Builds the viewer-count text: for example, a count of 12 gives "12 人正在观看" for status 1 and
      * "12 人观看" for status 3. Status 2 and any unknown status give an empty string, so the count
-     * view is blanked.
+     * view is blanked. When the holder was built with compact counts, counts of 10000 or more are
+     * shortened, so 12345 gives "1.2万 人正在观看" for status 1.
      */
     public String formatWatchCount(int liveStatus, int count) {
         //直播状态(1=正在直播，2=即将开始，3=可回放)
         String result = "";
         switch (liveStatus) {
             case 1:
-                result = count + " 人正在观看";
+                result = formatCount(count) + " 人正在观看";
                 break;
             case 2:
                 break;
             case 3:
-                result = count + " 人观看";
+                result = formatCount(count) + " 人观看";
                 break;
         }
         return result;
+    }
+
+    /**
+     * Renders the bare count. Without compact counts, or below 10000, it is the plain number.
+     * Otherwise it is scaled to 万 (or 亿 from 100000000 up) with at most one decimal digit,
+     * truncated rather than rounded so the text never claims more viewers than there are.
+     */
+    private String formatCount(int count) {
+        if (!compactCount || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count >= HUNDRED_MILLION) {
+            return scaleCount(count, HUNDRED_MILLION, "亿");
+        }
+        return scaleCount(count, TEN_THOUSAND, "万");
+    }
+
+    private static String scaleCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
